The score push test only ever lists one match, so it cannot tell whether a pushed score lands on the match it is meant for. A delegate that ignored the match id and applied scores by position, or to every listed match, would still pass, although users would then see wrong results beside other fixtures. Please cover a push against a list of several live football matches where only some are named, and not in list order. Each named match must take its own home score and status, and the unnamed one must keep both. The existing check must stay as strict as it is.

The existing test builds an `Api.MatchList` holding a single match with id 7, status 2 and a 0-0 score, and turns it into the app's match objects through `MatchUtils.buildMatchInfosFromList`. After the push, the bound row is expected to show "2". That covers the route from feed to row well, but with only one element in the list, the match id decides nothing the test can observe.

The gap is easiest to see with a faulty delegate. Suppose it wrote each incoming score to the match at the same position in the list. With only match 7 listed, the first score goes to the first match, which happens to be the right one, and the test passes. Suppose instead it wrote every score to every listed match. With one match listed, that too gives the correct result. Neither fault can show until the list holds more than one match.

So I want three listed matches, with ids 7, 8 and 9, and a feed that names 9 first and 7 second. Match 9 gets home score 3 and status 4, match 7 gets home score 1 and status 3, and match 8 is absent. The expected home scores in list order are `[1]`, `[0]` and `[3]`, and the expected statuses are 3, 2 and 4. A positional delegate would give home scores of 3, 1 and 0 instead, and one that wrote to every match would leave all three on the last score, 1. Both fail at the first assertion.

Putting the feed out of list order matters as much as the unnamed match. If the feed named 7 and then 8, a positional delegate would still put both scores in the right place, and match 9 would stay untouched by luck. Different home scores and statuses for the two named matches also mean that a swap between them cannot go unnoticed.

I considered adding more matches to the existing test instead of writing a second one. That test reads its match with `matches.single()` when it binds the row, and its focus is one object changed in place and shown by one row. Mixing in two more matches would blur that and make a failure harder to read. A separate test keeps each question apart, and the existing assertions stay as they are.

Both tests then need the same live match in their list, differing only by id. Repeating the sport, status, team and score setup four times would be noisy, so I move it into a private helper, `listedMatches`, which takes `Api.Match.Builder` values and fills in the rest. The caller sets the id on the builder, so the helper does not have to fix a type for it. The existing test calls it with one builder carrying id 7 and gets the same match as today: sport 1, status 2, teams 1 and 2, 0-0.

I compare whole lists rather than picking matches out one at a time, so a failure prints all three values and shows where a score went. This relies on `buildMatchInfosFromList` keeping the order of the input, which is probably so but should be confirmed when the test first runs. The new test checks the match objects and not rows, because the existing test already covers the step from a changed object to the text on screen.

I leave the status callback out of the new assertions. With two statuses changing in one push, it could reasonably run once per match or once per push, and nothing here settles which is intended. The existing test keeps its expectation of one call for a single match. The file header and the class comment describe only the single-match case, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Builds one live football match, binds it to the default match row, then passes a score feed
  * through the football push delegate. It checks that the same MatchInfo object is changed in
  * place, that the status callback runs once, and that the bound row shows the new score after
- * pending bindings run.
+ * pending bindings run. A second test lists three matches and passes a feed that names two of
+ * them, to check that each score goes to the match with its id and the third stays as it was.
  */
 package com.zalvaria.livescore.module_match.delegate.push
 
@@ -26,7 +27,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** A score push reaches a listed match the way the score lists hand it on, and its bound row. */
+/**
+ * A score push reaches a listed match the way the score lists hand it on, and its bound row, and
+ * leaves the listed matches it does not name alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushProcessorTest {
 
@@ -35,11 +39,7 @@
 
     @Test
     fun scorePushChangesTheScoreOfAListedMatch() {
-        val list = Api.MatchList.newBuilder()
-            .addMatches(Api.Match.newBuilder().setId(7).setSportId(1).setStatusId(2).setHomeTeamId(1).setAwayTeamId(2)
-                .setCommonExtras(Api.Match.CommonExtras.newBuilder().addHomeScores(0).addAwayScores(0)))
-            .build()
-        val matches = MatchUtils.buildMatchInfosFromList(list, null, emptyList())
+        val matches = listedMatches(Api.Match.newBuilder().setId(7))
         // The row's layout is inflated under the app theme so its themed attributes resolve.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val row = DataBindingUtil.inflate<ItemMatchListContentDefaultBinding>(
@@ -67,4 +67,35 @@
         row.executePendingBindings()
         assertEquals("2", homeScore.text.toString())
     }
+
+    @Test
+    fun scorePushChangesOnlyTheListedMatchesItNames() {
+        val matches = listedMatches(
+            Api.Match.newBuilder().setId(7), Api.Match.newBuilder().setId(8), Api.Match.newBuilder().setId(9))
+
+        // The last match is named before the first, so a score applied by position lands wrong.
+        val feed = FeedOuterClass.Feed.newBuilder().setFootballScoreFeed(
+            FeedOuterClass.FootballScoreFeed.newBuilder()
+                .addFootballScores(
+                    FeedOuterClass.Score.newBuilder().setMatchId(9).setStatusId(4).addHomeScores(3).addAwayScores(1)
+                        .setTimer(Common.Timer.newBuilder().setTicking(1).setSecond(3000)))
+                .addFootballScores(
+                    FeedOuterClass.Score.newBuilder().setMatchId(7).setStatusId(3).addHomeScores(1).addAwayScores(0)
+                        .setTimer(Common.Timer.newBuilder().setTicking(1).setSecond(2700))))
+            .build()
+        PushProcessor.PushDelegateFactory.create(1)
+            .processScores("sport/1/match/scores", feed, matches, { })
+
+        assertEquals(listOf(listOf(1), listOf(0), listOf(3)), matches.map { it.common_extras?.homeScoreList })
+        assertEquals(listOf(3, 2, 4), matches.map { it.status_id })
+    }
+
+    /** Fills in each builder as a live football match at 0-0 and builds the list from them. */
+    private fun listedMatches(vararg matches: Api.Match.Builder) = MatchUtils.buildMatchInfosFromList(
+        Api.MatchList.newBuilder().also { list ->
+            matches.forEach {
+                list.addMatches(it.setSportId(1).setStatusId(2).setHomeTeamId(1).setAwayTeamId(2)
+                    .setCommonExtras(Api.Match.CommonExtras.newBuilder().addHomeScores(0).addAwayScores(0)))
+            }
+        }.build(), null, emptyList())
 }
